The login screen has an "I agree" checkbox next to the service agreement and privacy policy links, but nothing reads it. Users can sign in with phone and password, or through WeChat, Weibo or QQ, without ever ticking it. Every login path should require the box to be ticked first. If it is not, the user should get a short message instead of a login attempt.

The screen looks up `agreeCheckBox` from `R.id.register_checkbox` and places it beside the links to the service agreement and privacy policy, so the layout asks the user to agree before signing in. The code never acts on it. `doLogin` only checks that the phone and password fields are non-empty, then shows the loading message and calls `loginByPassword`. `startOauth` goes straight to `UMShareAPI.doOauthVerify`. The checkbox state is ignored, and a user who never ticks it can still create a session, either with a password or with a third-party account.

There are five entry points to guard. Three are the third-party icons, which all pass through `startOauth`. The other two are on the password path: the `login_btn` click and the password field's IME send action. Both of those call `doLogin`. I could disable `login_btn` until the box is ticked, but that would not cover the keyboard send action or the three platform icons. I could also put the check in the `onClick` cases, but the send action never passes through `onClick`. The narrowest correct places are therefore the top of `startOauth` and inside `doLogin`. Both will call one small helper that shows a toast and returns false when the box is unticked. A single helper keeps the message and the condition in one place.

In `doLogin`, I place the agreement check after the two emptiness checks and before `showLoadingMessage`. A user who leaves the phone empty still sees the same "phone empty" message as today. The agreement message appears only once the form is otherwise complete. For third-party login, the check runs before `doOauthVerify`, so `umAuthListener.onStart` never fires. No loading dialog appears that would then need dismissing. The file already shows plain `Toast.makeText` messages with inline Chinese text for the third-party outcomes, so I follow that style rather than adding a string resource. The helper treats a null `agreeCheckBox` as accepted. `releaseViews` nulls the field in `onDestroy`, and a late call should not crash. I leave the checkbox's default state alone; if the layout starts it unticked, users tap it once.

Example: the box is unticked, the phone reads "13800000000" and the password "abc123". Tapping `login_btn` today shows the `login_wait` dialog and sends `loginByPassword`. With the change, the user sees "请先阅读并同意《服务协议》和《隐私政策》" and nothing is sent. Tapping the WeChat icon while unticked today opens the WeChat authorization. Afterwards it shows the same message and returns. Once the box is ticked, both paths behave exactly as before.

A test should open the activity with the box unticked, then fill both fields and trigger login. It should assert that no loading dialog appears and no login request is made. With the box ticked, it should assert that the request goes out. It should also confirm that an empty phone still produces the `register_phone_empty` message regardless of the checkbox.

@@ -285,10 +285,26 @@
     }
 
     /**
+     * Every login path requires the service agreement box to be ticked. When it is not, a short
+     * message is shown and false is returned, so the caller starts no request. A released
+     * (null) checkbox counts as accepted.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+            Toast.makeText(LoginActivity.this, "请先阅读并同意《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The platform's reply arrives through onActivityResult, which forwards it to UMShareAPI so
-     * that umAuthListener can be called.
+     * that umAuthListener can be called. Nothing starts unless the agreement box is ticked.
      */
     private void startOauth(SHARE_MEDIA leftSMS) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
         UMShareAPI.get(this).doOauthVerify(this, leftSMS, umAuthListener);
     }
 
@@ -452,6 +468,7 @@
 
     /**
      * Both fields are checked for emptiness only, not trimmed, so whitespace-only input passes.
+     * After that, the agreement box must be ticked before any request is sent.
      * The value returned by FMAgent.onEvent goes as the third argument to loginByPassword.
      */
     private void doLogin() {
@@ -461,6 +478,9 @@
         }
         if (TextUtils.isEmpty(passwordInput.getText())) {
             ToastUtils.show(this, R.string.password_empty);
+            return;
+        }
+        if (!isAgreementAccepted()) {
             return;
         }
         showLoadingMessage(getString(R.string.login_wait));
